Deleting the entry that is currently playing removes its row and deletes it on the server, but the audio keeps sounding. The user has no row left to tap to stop it. A confirmed delete of the loaded entry should also silence it, while playback of other entries continues.

Today `doDeleteAudio` waits for the server to confirm, then drops the `MFile` from `audioList`, refreshes the adapter and calls `resetView`. It never looks at `MusicServiceHelper`. The only way to pause is `doPlayAudio`, which needs a tap on the row of the URL the service holds, and that row is exactly what the delete removes.

Take two entries A and B, with A playing:
- Deleting A today leaves A audible with no control on screen. After the change, `MusicServiceHelper.doPause()` runs before A leaves the list.
- Deleting B today leaves A playing, and after the change A still plays, because B's URL does not match `MusicServiceHelper.getUrl()`.

I put the check in a small helper next to `doPlayAudio` and call it from the success callback only. That keeps the rule "the list is untouched on error or failure" true for playback as well: a failed delete leaves the entry and its sound in place.

I use `doPause` rather than anything heavier. It is the only stop-like call the file already uses. A later tap on a matching URL would still go through the existing replay branch, so the toggle logic in `doPlayAudio` stays consistent.

I don't change the URL held by the service. `setUrl` is only ever used to load a new entry, and there is no known way to clear it.

Edge cases:
- If the service holds no URL yet, `getUrl()` probably returns null. `url.equals(null)` is false, so nothing happens.
- I guard against a null `url` on the deleted entry as well, since entries come from parsed JSON.
- If the matching entry is loaded but already paused, `isPlaying()` is false and nothing is called.

The javadoc on `doDeleteAudio` needs a sentence about the pause so it still describes the success path. A test should delete the playing entry and expect `doPause` exactly once, delete a non-playing entry and expect no call, and fail a delete and expect no call.

@@ -208,7 +208,8 @@
 
     /**
      * audio is final so the callback can remove that same object once the server confirms. The
-     * list is untouched on error or failure.
+     * list is untouched on error or failure. On success, playback is paused first if that entry
+     * is the one playing in the music service.
      */
     private void doDeleteAudio(final MFile audio) {
         showProgressDialog(false, false);
@@ -216,6 +217,7 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                doStopAudio(audio);
                 audioList.remove(audio);
                 voiceListAdapter.notifyDataSetChanged();
                 isEdit = true;
@@ -300,6 +302,17 @@
         }
     }
 
+    /**
+     * Pauses the service if it is playing the given entry, so a deleted entry does not keep
+     * sounding after its row is gone. Playback of any other entry is left alone.
+     */
+    private void doStopAudio(MFile mFile) {
+        String url = mFile.getUrl();
+        if (url != null && url.equals(MusicServiceHelper.getUrl()) && MusicServiceHelper.isPlaying()) {
+            MusicServiceHelper.doPause();
+        }
+    }
+
     private void doChooseAudio() {
         Intent intentFromRecord = new Intent();
         intentFromRecord.setType("audio/*");
